The photo picker hands every row click to one shared View.OnClickListener. To learn which of the four rows was tapped, each caller has to compare the clicked view's id against layout ids from the insurance module and cast the view's tag back to the dialog. Every screen repeats that dispatch. I want the dialog to report the chosen option directly, as a stable value, together with the dialog. A caller that only needs this should not have to supply a raw click listener. Existing callers that pass a click listener and read the tag must keep working unchanged.

Today initView finds the four option rows (tv_takephoto, tv_uploadphoto, tv_customerPhoto and tv_video). It gives each the same clickListener from the constructor and tags each with the dialog. The dialog itself never knows which row was chosen. It only forwards the raw View. Any caller that needs to act differently for a photo, an upload, a customer image or a video has to compare view ids, and those ids live in com.example.insurance.R. So knowledge of this dialog's layout leaks into every screen that uses it. At least one fragment already casts v.getTag() back to DialogPhotoSelect inside its listener, which is the pattern the tag exists for.

What is missing is a small typed callback that says which option was picked. I plan to add an interface, OnOptionSelectListener, with one method that receives the dialog and an int option. There are four public constants for the options, OPTION_TAKE_PHOTO, OPTION_UPLOAD_PHOTO, OPTION_CUSTOMER_PHOTO and OPTION_VIDEO, numbered 0 to 3 in the order the rows are wired. There is a setter next to setOnChancelClickListener and a public field next to cancelListener, matching how the cancel listener is already exposed.

I choose int constants rather than an enum because the dialog already models its other variation, the type field, as a plain int with documented values. Callers set it with literals like 2 and 3. Keeping the option identifiers in the same style keeps the class consistent. It also lets callers switch on the value without importing a new nested type beyond the listener interface.

The wiring changes in the four places where a row gets its listener. Instead of passing clickListener straight to setOnClickListener, each row gets a lambda that calls a new method, onOptionClick, with the view and that row's constant. The existing cancel row is already wired with a method reference, this::onCancelClick, so routing the option rows through a method on the dialog follows a pattern the file uses already. I keep the setTag(this) calls exactly as they are. The clicked view is still the one passed on, so getTag on it still returns the dialog.

onOptionClick first calls clickListener.onClick(view) if a click listener exists, and only then calls the option listener with this and the option value. The order matters for compatibility. Every current caller gets its onClick with the same view, at the same moment in the click, before anything new happens. If that listener dismisses the dialog, the option listener still runs and receives a dialog that is already closed. onCancelClick has the same relationship with its callback, so this is not a new kind of surprise. I say so in the interface's comment. Neither path dismisses the dialog by itself. That stays as today, because some callers probably keep the dialog open or dismiss it themselves after starting the camera.

I also want a caller that only cares about the typed callback to construct the dialog without inventing a dummy View.OnClickListener. So I add a one-argument constructor taking only the Context. It delegates with a null click listener. That is why onOptionClick checks clickListener before calling it. The null check is not a general guard. Null becomes a legitimate value of the field through the new constructor, and I note this on the clickListener field so a reader knows not to call it blindly. The two-argument constructor keeps its signature and behaviour, so every `new DialogPhotoSelect(context, new myPhotoSelectListener())` style call compiles and acts as before. The call `this(context, null)` is unambiguous because there is only one two-argument constructor.

An example under the present lines: a caller builds the dialog with its listener, calls setType(3), shows it, and the user taps the video row. The dialog calls that listener's onClick with videoView. The listener must check the id against tv_video to know that video was wanted. Under the new lines the same tap first calls the same onClick with the same videoView, whose tag is still the dialog. Then, if an option listener is registered, it calls onOptionSelect(dialog, 3). A caller using only the new constructor and the option listener sees just that second call.

A second example involves the type field. With setType(2), show() runs updateVisibility, which sets videoView to GONE while the other three rows keep their layout visibility. A gone view cannot be tapped, so the option listener can never receive 3 while type is 2. With type 1 it can receive only 0 or 1. The typed callback therefore already agrees with the visibility rules without any extra check in onOptionClick. I do not touch updateVisibility, the type semantics or the comment on setType about changes applying on the next show().

I considered two alternatives. The first is to expose the view ids as constants on the dialog so callers could compare against those. That still forces each caller to map views to meaning and keeps the getTag cast. The second is to have the dialog dismiss itself after any option click. That would be convenient, but it changes behaviour for existing callers who rely on the dialog staying up. It would also reorder dismiss relative to their own code. Neither solves the problem as cleanly as telling the caller what was chosen while leaving everything else alone.

Some text has to be updated. The header comment says the four option rows share one click listener from the caller. That stays true, but I add a sentence that a caller can also register a listener that is told which option was chosen. The comment about the tag letting the shared listener recover the dialog remains accurate, since the tag and the view handed to clickListener are unchanged. No stored format, server protocol or resource is involved. The layout ids and styles are used exactly as before.

A test should pin down several things. Clicking each of the four rows still invokes the constructor's click listener with that row's view, and the view's tag is still the dialog. With an option listener registered, each row yields its own constant, 0 through 3, in that order, and the dialog argument is the same instance. The click listener runs before the option listener. A dialog built with the single-argument constructor can be clicked without a NullPointerException and still reports the option. After setType(2) and show(), the video row is gone, so only 0, 1 and 2 can be produced. The existing test that compares type == 3 with the presence of the upload video and customer image choices should keep passing, because visibility logic is untouched.

All of this stays inside the class. The new members are additive, the old field and constructor keep their names and meaning, and each existing usage elsewhere in the program continues to compile and receive the same clicks it receives now.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored picker whose four option rows share one click listener from the caller. Each
  * row is tagged with this dialog so the listener can get the dialog back from the clicked view.
+ * A caller can also register a listener that is told which option was chosen, so it does not
+ * have to compare view ids from the layout.
  * The type field decides which optional rows appear and is applied each time show() runs. Cancel
  * closes the dialog and then notifies an optional listener.
  */
@@ -19,8 +21,13 @@
 
 public class DialogPhotoSelect extends Dialog {
     public final Context context;
+    /**
+     * The caller's row click listener. It is null when the dialog was built with the constructor
+     * that takes only a context.
+     */
     public final View.OnClickListener clickListener;
     public OnChancelClickListener cancelListener;
+    public OnOptionSelectListener optionListener;
     public TextView customerPhotoView, videoView;
     /**
      * These hold the visibility each optional row has in the layout, saved in initView so
@@ -32,6 +39,23 @@
      * value keeps the layout's visibility.
      */
     public int type = 1;
+
+    /** Passed to an OnOptionSelectListener when the take photo row is clicked. */
+    public static final int OPTION_TAKE_PHOTO = 0;
+    /** Passed to an OnOptionSelectListener when the upload photo row is clicked. */
+    public static final int OPTION_UPLOAD_PHOTO = 1;
+    /** Passed to an OnOptionSelectListener when the customer photo row is clicked. */
+    public static final int OPTION_CUSTOMER_PHOTO = 2;
+    /** Passed to an OnOptionSelectListener when the video row is clicked. */
+    public static final int OPTION_VIDEO = 3;
+
+    /**
+     * For callers that only need to know which option was picked; register the listener with
+     * setOnOptionSelectListener before the dialog is shown.
+     */
+    public DialogPhotoSelect(Context context) {
+        this(context, null);
+    }
 
     public DialogPhotoSelect(Context context, View.OnClickListener clickListener) {
         super(context, R.style.FullHeightDialogTheme);
@@ -57,22 +81,22 @@
         TextView photoView = findViewById(com.example.insurance.R.id.tv_takephoto);
         TextView cancelView = findViewById(com.example.insurance.R.id.tv_chancel);
 
-        photoView.setOnClickListener(clickListener);
+        photoView.setOnClickListener(v -> onOptionClick(v, OPTION_TAKE_PHOTO));
         // The tag lets the shared listener recover this dialog from whichever view was clicked.
         photoView.setTag(this);
 
         TextView uploadPhotoView = findViewById(com.example.insurance.R.id.tv_uploadphoto);
-        uploadPhotoView.setOnClickListener(clickListener);
+        uploadPhotoView.setOnClickListener(v -> onOptionClick(v, OPTION_UPLOAD_PHOTO));
         uploadPhotoView.setTag(this);
 
         customerPhotoView = findViewById(com.example.insurance.R.id.tv_customerPhoto);
         customerPhotoDefaultVisibility = customerPhotoView.getVisibility();
-        customerPhotoView.setOnClickListener(clickListener);
+        customerPhotoView.setOnClickListener(v -> onOptionClick(v, OPTION_CUSTOMER_PHOTO));
         customerPhotoView.setTag(this);
 
         videoView = findViewById(com.example.insurance.R.id.tv_video);
         videoDefaultVisibility = videoView.getVisibility();
-        videoView.setOnClickListener(clickListener);
+        videoView.setOnClickListener(v -> onOptionClick(v, OPTION_VIDEO));
         videoView.setTag(this);
 
         cancelView.setOnClickListener(this::onCancelClick);
@@ -82,6 +106,17 @@
         dismiss();
         if (cancelListener != null) {
             cancelListener.chancelClick();
+        }
+    }
+
+    public final void onOptionClick(View view, int option) {
+        // The caller's click listener runs first, as before, so code that checks the view id or
+        // reads the tag keeps working; the option listener is told afterwards.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (optionListener != null) {
+            optionListener.onOptionSelect(this, option);
         }
     }
 
@@ -104,6 +139,10 @@
         this.cancelListener = listener;
     }
 
+    public void setOnOptionSelectListener(DialogPhotoSelect.OnOptionSelectListener listener) {
+        this.optionListener = listener;
+    }
+
     /**
      * The new type takes effect on the next show(), not on a dialog that is already showing.
      */
@@ -121,4 +160,13 @@
     public interface OnChancelClickListener {
         void chancelClick();
     }
+
+    /**
+     * Told which row was chosen, as one of the OPTION_ values, together with this dialog. It runs
+     * after the click listener passed to the constructor, and the dialog stays open unless one of
+     * the two listeners dismisses it, so it may receive a dialog that is already closed.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelect(DialogPhotoSelect dialog, int option);
+    }
 }
